When the flag list handed to the mesh rebuild does not match the mesh, the rebuild gives no reliable signal. A flag other than "0" or "1" is printed to the console and read as "0", but the cursor stays put, so every later object reads the same bad flag and the rebuild ends quietly with a truncated mesh. Flags left unread when the queue empties only reach a debug print. Callers should be able to ask for strict decoding that fails with the position of the problem. They should also be able to ask afterwards how many flags were used and whether the list was fully consumed. The current lenient behaviour stays the default.

The rebuild replays a breadth-first walk. A cursor, `teller`, moves over `codedTreeStructure`, and each popped object reads its flags through `refineNext`. The cursor's position is the only link between a flag and the object it belongs to, so one misplaced or malformed flag shifts the meaning of every later flag. The code notices two kinds of mismatch today but reports neither in a way a caller can act on.

The first is a flag that is neither "0" nor "1". `refineNext` prints a message with `System.out.print`, answers false and does not advance `teller`. Every object popped after that reads the same bad string, prints again and also answers false. No children get queued, so the queue drains and the loop leaves through the `NoSuchElementException` branch. The constructor returns normally. The caller gets a data structure in which only the part before the bad flag was refined, and it has no way to tell.

The second is leftover flags. The loop runs while `teller != codedTreeStructure.size()`. If the queue runs dry first, the catch block calls `Debug.print` and breaks. Leftover flags mean the list and the mesh disagree, yet this is treated exactly like success.

A third case fails loudly but in an unhelpful way. The loop condition guarantees one flag is available when an object is popped, and the "has children" flag and the single flag in the else branch each take only one. A triangle whose first flag is 1 then reads one flag per edge, though, and those can run past the end of the list. `codedTreeStructure.get(teller)` then throws a bare `IndexOutOfBoundsException` that says nothing about the tree structure.

Take one root triangle with three edges that is not marked for consideration, and flags "1","x". Today the first flag gives true and `teller` becomes 1. Each of the three edges reads "x", prints the failure text and answers false, so `setChildren` gets an empty list. The queue is now empty. At the loop top `teller` is 1 against a size of 2, the pop throws, and the loop breaks. The constructor finishes with one flag unread and nothing signalled. With flags "1","1","0" the first edge reads 1 and the second reads 0. The third edge calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`.

I want an opt-in strict mode and a way to inspect how the rebuild went, while the existing constructor keeps its exact behaviour. `NormalMeshEncoder` builds this class with the seven-argument constructor, and that call must compile and behave as it does now. So the seven-argument constructor becomes a thin delegate to a new eight-argument one that takes a `boolean strict`, passing false. Since all the work happens inside the constructor, the only way to choose the mode is to pass it there. A setter called afterwards would come too late.

In strict mode, `refineNext` throws an `IllegalStateException` in two cases. One is when the cursor is already at or past the end, and the message gives the position and the list size. The other is when the string is not "0" or "1", and the message names the string and its position. The catch around `super.pop()` also throws in strict mode, stating how many flags remain and where the cursor stands. I use `IllegalStateException` because the constructor declares no checked exceptions, and adding one would break the existing caller. The message texts are new and appear only in strict mode. The lenient branch keeps its original print text, its false answer and its non-advancing cursor, and the lenient catch still prints and breaks.

I considered making the lenient path advance past a bad flag. That would change which flag each later object reads, and so change the mesh that current callers get for damaged input. The task asks for the old behaviour to stay. I also considered a strict check for objects still waiting in the queue when the flags run out. The loop ends as soon as `teller` reaches the size, and probably the encoder does not write flags for objects that would never be refined, so a non-empty queue at that point may be normal. I leave that case alone rather than reject lists that may be valid.

For inspection I add `getConsumedFlags`, which returns `teller`, `getRemainingFlags`, which returns the size minus `teller`, and `isFullyConsumed`, which is true only when the cursor sits at the end of the list. These are useful in lenient mode too. After the "1","x" example, `getConsumedFlags` gives 1, `getRemainingFlags` gives 1 and `isFullyConsumed` gives false, so a lenient caller can still detect the damage without the exception. I do not keep a separate "queue ran dry" field. The loop only breaks on an empty queue while `teller` differs from the size, so remaining flags already carry that information.

Under the new lines in strict mode, "1","x" stops at the first edge with "should be 0 or 1 but x found at position 1". "1","1","0" stops at the third edge with "flag expected at position 3 but only 3 flags present". In lenient mode the first leaves one flag remaining as described, and the second still throws the same `IndexOutOfBoundsException`, because the end-of-list check runs only when `strict` is set.

The `strict` field must be assigned before `rebuild()` runs. So it is set right after the `super` call in the full constructor, and the delegating constructor only forwards. The header comment and the javadoc of `refineNext` now describe both modes, and the comment on the while loop notes that strict mode rejects a queue that runs dry with flags left over.

Tests should cover a well-formed list: both modes give the same mesh, `isFullyConsumed` is true and `getRemainingFlags` is 0. They should cover a corrupt flag: strict throws with the position, and lenient finishes with flags remaining. They should cover edge flags running out: strict throws `IllegalStateException`. And they should cover extra trailing flags: strict throws, and lenient reports the exact number of unread flags.

@@ -5,7 +5,9 @@
  * constructor commits the base mesh to the data structure and then runs the whole rebuild, so all
  * work happens at construction. The flags must follow the same visiting order and skipping rules
  * as BreathFirstTreeStructureEncoder, since the cursor's position is the only link between a flag
- * and its object.
+ * and its object. By default a malformed list is tolerated as before; in strict mode any mismatch
+ * between the flags and the mesh stops the rebuild with an IllegalStateException that names the
+ * cursor position. Either way the cursor can be inspected afterwards to see how much was consumed.
  */
 package commandline.Encoder;
 
@@ -29,6 +31,7 @@
 public class BreathFirstMeshEncoder extends AbstractBreathFirst {
 
     private int teller; // teller de de aanduiding in de tree structuur
+    private final boolean strict; // fail on a malformed flag list instead of stopping quietly
     ArrayList<String> codedTreeStructure;
     SnijPixelStrategy snij;
     DataStructure dataStructure;
@@ -37,7 +40,18 @@
     Configuration configuration;
 
     public BreathFirstMeshEncoder(EncoderMesh mesh, SnijPixelStrategy snij, ConnectieCriterium disambiguatieStrategy, DataStructure dataStructure, ArrayList<String> codedTreeStructure, EdgeConstructorTriangleMakerFactory edgeConstructorTriangleMakerFactory, Configuration configuration) {
+        this(mesh, snij, disambiguatieStrategy, dataStructure, codedTreeStructure, edgeConstructorTriangleMakerFactory, configuration, false);
+    }
+
+    /**
+     * Same as the lenient constructor, but when strict is true a flag list that does not match the
+     * mesh stops the rebuild with an IllegalStateException naming the cursor position: a flag other
+     * than "0" or "1", a triangle whose edge flags run past the end of the list, or flags left over
+     * when no object is waiting for them.
+     */
+    public BreathFirstMeshEncoder(EncoderMesh mesh, SnijPixelStrategy snij, ConnectieCriterium disambiguatieStrategy, DataStructure dataStructure, ArrayList<String> codedTreeStructure, EdgeConstructorTriangleMakerFactory edgeConstructorTriangleMakerFactory, Configuration configuration, boolean strict) {
         super(mesh.getRootTriangles(), new LinkedList<GeometricObject>());
+        this.strict = strict;
         this.configuration = configuration;
         mesh.commit(dataStructure);
         this.connectieCriterium = disambiguatieStrategy;
@@ -51,9 +65,13 @@
 
     /**
      * Reads the flag at the cursor and advances it, answering true for "1" and false for "0". Any
-     * other string is printed and answered as false without advancing the cursor.
+     * other string is printed and answered as false without advancing the cursor, unless the
+     * rebuild is strict, in which case it and a cursor past the end throw IllegalStateException.
      */
     private boolean refineNext() {
+        if (strict && teller >= codedTreeStructure.size()) {
+            throw new IllegalStateException("corrupt tree structure: flag expected at position " + teller + " but only " + codedTreeStructure.size() + " flags present");
+        }
         if (codedTreeStructure.get(teller).equalsIgnoreCase("0")) {
             teller++;
             return false;
@@ -61,6 +79,9 @@
             teller++;
             return true;
         } else {
+            if (strict) {
+                throw new IllegalStateException("corrupt tree structure: should be 0 or 1 but " + codedTreeStructure.get(teller) + " found at position " + teller);
+            }
             System.out.print("failure in refineNext:-> corrupt file. Should be 0 or 1 but " + codedTreeStructure.get(teller) + " found");
             return false;
         }
@@ -69,13 +90,16 @@
     private void rebuild() {
         ArrayList<GeometricObject> children;
         // Ends when every flag is consumed or, through the break below, when the queue runs dry
-        // first.
+        // first. A strict rebuild treats the latter as a corrupt list, since flags are left over.
         while (teller != codedTreeStructure.size()) {
 
             GeometricObject obj;
             try {
                 obj = super.pop();
             } catch (NoSuchElementException e) {
+                if (strict) {
+                    throw new IllegalStateException("corrupt tree structure: " + getRemainingFlags() + " flags left unread at position " + teller + " with no object waiting for them");
+                }
                 Debug.print("no furter element in the list");
                 break;
             }
@@ -115,4 +139,26 @@
         obj.getBestEncoderTesselation(snij, connectieCriterium, edgeConstructorTriangleMakerFactory, configuration).commit(dataStructure);
         super.addNodes(obj.getChildren());
     }
+
+    /**
+     * Number of flags the rebuild consumed, which is also the cursor position it stopped at.
+     */
+    public int getConsumedFlags() {
+        return teller;
+    }
+
+    /**
+     * Number of flags the rebuild left unread, because the queue ran dry or a corrupt flag blocked
+     * the cursor.
+     */
+    public int getRemainingFlags() {
+        return codedTreeStructure.size() - teller;
+    }
+
+    /**
+     * True when the rebuild consumed every flag of the coded tree structure.
+     */
+    public boolean isFullyConsumed() {
+        return teller == codedTreeStructure.size();
+    }
 }
